An alarm returned by the ASON control-plane alarm query tells the operator which slot and board raised it, but not which port or path. Rows that report an error already carry the port number, port name and path, so a failure is located more precisely than a real alarm. Alarm rows should carry board type, port and path under the names error rows use, whenever the object they refer to can be identified. Rows whose object cannot be identified must come back as they do today, and error rows must not change.

The bean rebuilds the query reply into rows of two sorts, and they do not get the same treatment. An error row, once its object is decoded, receives portid, portname and pathId, with the board type used for the port name lookup. An alarm row goes through combinOutput, and there the location stops at slot and board: the comment above the objpara check says exactly that, and the last thing added from objpara is boardname. The class comment describes the same split.

That is the wrong way round for whoever reads the table. A slot can hold a board with many ports, so a control-plane alarm that names only the board leaves the operator to work out the rest by hand. The information is not missing from the reply: objpara is already in hand as objByte at that point, and the error path shows that such bytes can be decoded into an object with a port and a path.

What the alarm path lacks is the object type. The layout of objpara depends on objtype, and the error path resolves that type before decoding. An alarm row probably carries objtype next to objpara, since both describe the same object, but that still has to be checked against the reply definition. If it is absent, the new code has nothing to resolve and leaves the row as it is.

I want one definition of what port details look like, because the whole point is that both sorts of row use the same names. So the three params portid, portname and pathId move into a small method, createPortParams, which returns them in the order the error path uses now. The error path loops over the result and adds each one to errors[j]. RowErrors and RowParams are separate types that each have their own addParam, so returning a list is simpler than passing in a target.

The alternative is to copy the port block into combinOutput. That is shorter today, but the two copies could drift in spelling, and the names are already uneven enough, with slotID, portid and pathId side by side. I also considered routing the error path's decoding through the new getMonObj. I leave that alone, because error handling has its own rules for a bad objtype, and the request is that error rows do not change.

For alarm rows, addPortParams asks getMonObj for the decoded object and returns at once if there is none. Otherwise it looks up the board type for the slot, adds boardtype, and then adds the shared port params. It runs after boardname, so whatever the row carries now keeps its place and the new fields follow it.

I pass in the slotid that combinOutput has already worked out rather than taking the slot from the decoded object. The row shows that slot and the board found in it, so the port name should be looked up for the same slot. The two values should agree for any sane object, but if they ever differ, a port name that belongs to another slot than the displayed one would be worse than either answer.

Take an alarm row whose objpara decodes to slot 9, port 3, path 1 and whose objtype is known. Under the present lines the location ends with boardname, the name of the board in slot 9. Under the new lines the same row goes on to carry boardtype for slot 9, portid "3", portname as the configuration gives it for that port, and pathId "1". An error row for the same object has portid "3", the same portname and pathId "1" both before and after.

Now take a row with the same objpara but an empty objtype. Today it ends with boardname. With the change, getMonObj sees the empty value and returns null, addPortParams returns, and the row still ends with boardname. The same holds when objtype is absent, or when it is a number the type manager does not know. I prefer leaving the fields out to filling in a zero port, which would read as a real location.

A non-numeric objtype needs more care. Integer.parseInt throws on it, and an exception from combinOutput would cost the operator every alarm in the reply, not just one port name. Since these rows come back without objtype being looked at in this method's location step, the new step must not be able to break them that way. getMonObj therefore catches NumberFormatException, logs the value through the normal logger as an error, and returns null, so the row keeps its slot and board.

One limit stays, and I want it written down. Rows that share an alarmID are merged, and the incoming one is only marked as a duplicate. If the same alarm arrives first for port 3 and then for port 5, the single row names port 3. Taking the port from a later row while keeping the slot of the first would produce a location that exists nowhere, so the first row's location stands as a whole, and a comment at the scan says so.

Nothing changes in how the bean is called. The one use I know of creates it and returns the result of performBussinessProcess directly, and that signature is untouched; the new methods are all private. The caller simply receives alarm rows with up to four more params. A consumer that reads params by name is unaffected, while anything that counts them would need a look, which I think is unlikely.

The comments need to follow the behaviour. The class comment says new rows are enriched with alarm data and board details, and the one above the objpara check speaks only of slot and board name, so both would be incomplete. The description of combinOutput gains the list of location params as well, since that is where someone looks when a column turns up empty.

Tests should pin down four things: an alarm row with a known objtype gains boardtype, portid, portname and pathId after boardname; rows with an absent, empty, unknown or non-numeric objtype keep exactly what they have now and do not stop the rows after them; an error row has the same params in the same order as before; and two rows with one alarmID yield the first row's port. It is also worth feeding a short objpara through the decoder with a known objtype, because how parseObjParam treats one still has to be checked.

@@ -6,7 +6,8 @@
  * matters. Reply rows with no params carry their data in RowErrors, which get slot, board, port
  * and path params decoded from objpara. Other rows pass through combinOutput, which keeps only
  * configured alarm IDs, merges rows that share an alarmID and enriches new rows with alarm data
- * and board details.
+ * and board details, plus the port and path params that error rows use when the row's objtype can
+ * be resolved.
  */
 package com.huawei.nglct.nemgr.necommon.fault_v2r7c02;
 
@@ -163,17 +164,12 @@
                                 param = new Param("boardname",TEConfigurationDataMgr.getInstance().getBoardTypeName(neid,boardtype));
                                 errors[j].addParam(param);
                                 
-                                int portid = monObj.getPortID();
-                                param = new Param("portid",portid +"");
-                                errors[j].addParam(param);
-
-                                String portname = TEConfigurationDataMgr.getInstance().getPortName(neid,slotid,boardtype,portid);
-                                param = new Param("portname",portname);
-                                errors[j].addParam(param);
-
-                                int pathId = monObj.getPathID();
-                                param = new Param("pathId",pathId +"");
-                                errors[j].addParam(param);
+                                // Port and path params are built in one place, so error rows and
+                                // alarm rows name them alike.
+                                for(Param portParam : createPortParams(neid, slotid, boardtype, monObj))
+                                {
+                                    errors[j].addParam(portParam);
+                                }
                             }
                         }
                     }
@@ -225,9 +221,106 @@
 
         return(Operation)oper1.clone();
     }
+
+    /**
+     * Builds the params that locate a monitored object below its board. Error rows and alarm rows
+     * both use them, in this order.
+     *
+     * @param neid
+     *            NE the object belongs to
+     * @param slotid
+     *            slot used for the port name lookup
+     * @param boardtype
+     *            type of the board in that slot
+     * @param monObj
+     *            decoded object, not null
+     * @return portid, portname and pathId
+     */
+    private ArrayList<Param> createPortParams(int neid, int slotid, int boardtype, TEPfmMonObjID monObj)
+    {
+        ArrayList<Param> portParams = new ArrayList<Param>();
+
+        int portid = monObj.getPortID();
+        portParams.add(new Param("portid",portid +""));
+
+        String portname = TEConfigurationDataMgr.getInstance().getPortName(neid,slotid,boardtype,portid);
+        portParams.add(new Param("portname",portname));
+
+        int pathId = monObj.getPathID();
+        portParams.add(new Param("pathId",pathId +""));
+
+        return portParams;
+    }
+
+    /**
+     * Adds boardtype, portid, portname and pathId to an alarm row. A row whose object cannot be
+     * decoded is left as it is.
+     *
+     * @param rows
+     *            alarm row to complete
+     * @param slotid
+     *            slot already shown on the row; board type and port name are looked up for it
+     * @param objByte
+     *            raw objpara bytes of the row
+     */
+    private void addPortParams(RowParams rows, int slotid, byte[] objByte)
+    {
+        TEPfmMonObjID monObj = getMonObj(rows.getParam("objtype"), objByte);
+
+        // No port is better than a made-up one, so nothing is added without a decoded object.
+        if(null == monObj)
+        {
+            return;
+        }
+
+        int boardtype = TEConfigurationDataMgr.getInstance().getBoardType(neid,slotid);
+        rows.addParam(new Param("boardtype",boardtype +""));
+
+        for(Param portParam : createPortParams(neid, slotid, boardtype, monObj))
+        {
+            rows.addParam(portParam);
+        }
+    }
+
+    /**
+     * Decodes the objpara bytes of an alarm row with the layout that its objtype selects.
+     *
+     * @param objType
+     *            objtype param of the row, may be null
+     * @param objByte
+     *            raw objpara bytes of the row
+     * @return the decoded object, or null when objtype is missing, empty, not a number or unknown
+     */
+    private TEPfmMonObjID getMonObj(Param objType, byte[] objByte)
+    {
+        if(null == objType || "".equals(objType.getValue()))
+        {
+            return null;
+        }
+
+        TEAlmObjTypeData almObjTypeObj = null;
+        try
+        {
+            almObjTypeObj = objTypeMgr.getAlmObjTypeData(Integer.parseInt(objType.getValue()));
+        }
+        catch(NumberFormatException e)
+        {
+            // A bad objtype costs this row its port only, not the whole query result.
+            TELogFactory.getNormalLogger().error("objtype is not a number: " + objType.getValue());
+        }
+
+        if(null == almObjTypeObj)
+        {
+            return null;
+        }
+
+        return TEAlmReturnParamParse.getInstance().parseObjParam(objByte, almObjTypeObj);
+    }
     
     /**
      * 将查询结果做合并处理
+     * <br>A new row with a non-empty objpara gets slotID and boardname and, when its objtype can
+     * be resolved, also boardtype, portid, portname and pathId.
      *
      * @param output
      *            输出使用参数
@@ -263,7 +356,8 @@
         boolean blExist = false;
 
         // Scans all rows already collected; every one with the same alarmID marks the incoming row
-        // as a duplicate.
+        // as a duplicate. The collected row keeps its own location params; the port and path of a
+        // duplicate are not taken over, as they may belong to another slot.
         int size = output.getBussinessParams().getRowParamsCount();
         for(int i=0;i<size;i++)
         {
@@ -339,7 +433,7 @@
             param.setValue(String.valueOf(defaultReportState));
 
             param = Datainterface.getParam(rows.getParam(), "objpara");
-            // Slot and board name are derived only when objpara is non-empty.
+            // Slot, board name and port details are derived only when objpara is non-empty.
             if(param != null && !"".equals(param.getValue()))
             {
                 byte[] objByte = param.getValue().getBytes();
@@ -369,6 +463,10 @@
                     param.setValue(board.getBoardName());
                 }
                 rows.addParam(param);
+
+                // Where port and path sit in objpara depends on the object type, so they are
+                // decoded separately from the slot.
+                addPortParams(rows, slotid, objByte);
             }
             
             // 板内告警只有autoReport是打开时才上报
